Results of background requests find their way back to a listener only through its simple class name. An anonymous callback has an empty class name and can never be reached, and two callbacks of the same class cannot be told apart. Let a caller register a callback under a name it chooses, and start a request whose result returns to that name. An empty or null name is refused at registration, a later registration takes a name over, a single name can be given up, and unregistering a callback ends all its registrations. Existing class-name routing must work as before.

The dispatcher keeps registered callbacks in a HashSet called listeners, and findListener walks that set and returns the first entry whose getClass().getSimpleName() equals the requested name. On the sending side, runWithActivityName writes context.getClass().getSimpleName() into the task's params under activityName. Both ends therefore derive the routing key from a class, and neither lets a caller say which object it means.

That is enough for a single long-lived component such as UploadService, which registers itself and starts its request with itself as the context. It breaks down for an anonymous ServiceCallback. Its getSimpleName() is the empty string, and the handler's comment says that a message with a missing or empty activityName is dropped. So registration succeeds, the object sits in the set, and there is no value of activityName that ever reaches it.

The second gap concerns two instances of one named class. Both live in the set, since they are normally unequal, but the search returns as soon as one class name matches. Which one that is depends on HashSet iteration order, so one object gets the results of both requests and the other gets none. Nothing at the registration call hints at this.

What is missing is a key that belongs to a registration and not to a class. I let registerListener take an optional name and keep such registrations in a map from name to callback, namedListeners. The matching half is an overload of runWithActivityName that stores a given name under the same activityName entry. Both halves are needed: a chosen name on the receiving side is of little use if callers have to write into the params by hand and then remember to use runAsync.

I consider stamping each request with an identifier of the receiving instance and matching on that. It would need a further entry in the params, and those params probably travel with the request itself, so an extra key could be seen outside the app. Reusing activityName adds no key and only widens what its value may be. RequestTask presumably hands the entry back for a chosen name just as it does for a class name, because it is an ordinary string either way; that is worth confirming.

Another possibility is to put named callbacks into listeners as well and record their names beside them. Then every lookup has to decide, entry by entry, whether the class name or the chosen name counts, and two callbacks could claim the same name with the set order deciding again. A map keyed by name rules that out: one name leads to one callback, and the latest registration wins. The public listeners set also keeps exactly the meaning it has for anyone reading it.

The lookup order has to be settled, because a chosen name may happen to equal some class name. findListener asks the map first and falls through to the existing loop only when the map holds nothing for that name. An explicit registration is the more specific statement, so it should win. As long as nobody registers a name, the map is empty, get returns null, and the loop gives the answer it gives today.

handleMessage needs attention too. It calls findListener only when listeners.size() > 0, which is a shortcut around an empty loop. With named callbacks held elsewhere, that check would swallow every result whenever no class-name listener happens to be registered. I drop the check and call findListener directly. On an empty set the loop simply finds nothing and the result is null, so nothing changes for the old cases, and the null test before onResult stays.

Take a concrete case: an anonymous callback and a message whose activityName is "avatarUpload". At present, with the callback in listeners, the loop compares "" with "avatarUpload", finds no match, returns null, and onResult is not called. With the callback registered under "avatarUpload" and the task started with that name, the map returns the callback at once and it receives what, obj and arg1. For contrast, a message carrying "UploadService" while a service of that class is registered the old way misses the map and is found by the loop, as it is now.

An empty or null name deserves a refusal at registration. The handler drops such messages, so the registration could never fire, and silence there would recreate the very trap I want to remove. registerListener with a name throws IllegalArgumentException in that case. I deliberately do not put the same check into the named runWithActivityName. The two-argument version now delegates to it, and an anonymous Context subclass passes "" today and still gets its task run; a check there would turn that working call into an exception.

Unregistering must cover both places. A caller that passes only the callback expects it to be gone, so unregisterListener removes it from the set and then from every name it holds. A loop is needed because values().remove takes out a single entry per call, while one callback may hold several names. For a callback that serves two requests and is done with one, there is also a form that gives up a single name and leaves the rest in place.

The takeover case shapes both removals. Suppose callback A registers as "avatarUpload", then B registers under the same name, and A cleans up later. The general removal searches by value, so B's entry is untouched. The single-name removal first compares the current holder with the callback passed in, so A cannot evict B either. I do this with get, equals and remove, since the two-argument Map.remove is not available on older Android versions.

Threading stays as loose as it is for the neighbouring collections. namedListeners is a plain HashMap next to an equally plain HashSet, so registration should happen on the thread the handler runs on, as is already advisable for the set. Making only the new map safe for concurrent use would suggest a guarantee the rest does not give. Like the set, the map holds strong references, so a callback that is never unregistered stays alive; the comments should make clear which call ends which registration.

Tests should pin the behaviour from both sides. An anonymous callback registered under a name is found by that name while listeners is empty, and a message through the handler reaches it in that state too. Two instances of one class under different names each come back for their own name. A second registration takes a name over and the first holder's cleanup leaves it alone; full removal clears several names at once. A null or empty name throws, the two-argument runWithActivityName still stores the simple class name, and a class-name listener is still found when the map has no match.

@@ -3,8 +3,9 @@
  * Callers run a RequestTask2 through one of the run methods, which record it in pendingTasks and
  * execute a RequestTask on a new thread or on the calling thread. Messages reaching the shared
  * handler are routed by their activityName entry, passing what, obj and arg1 to the registered
- * ServiceCallback and BaseActivity whose simple class name matches. All state is static and shared
- * across the process.
+ * ServiceCallback and BaseActivity whose simple class name matches. A ServiceCallback can also be
+ * registered under a name of its own, which is tried before the class names. All state is static
+ * and shared across the process.
  */
 package com.alsania.service;
 
@@ -27,10 +28,19 @@
     public static Set<ServiceCallback> listeners = new HashSet<ServiceCallback>();
 
     /**
+     * Listeners registered under a name of their own, keyed by that name. They are kept apart from
+     * the listeners set, which is matched by simple class name, so one instance can be in both and
+     * can hold several names here.
+     */
+    private static HashMap<String, ServiceCallback> namedListeners =
+            new HashMap<String, ServiceCallback>();
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that first initializes this class, and handleMessage runs there. msg.obj must be a map. A
      * message with a missing or empty activityName is dropped, and one that matches both a
-     * listener and an activity reaches both, listener first.
+     * listener and an activity reaches both, listener first, no matter whether the listener is
+     * matched by its class name or by a name of its own.
      */
     private static Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -43,11 +53,9 @@
                 return;
             }
 
-            if (listeners.size() > 0) {
-                ServiceCallback listener = findListener(activityName);
-                if (listener != null) {
-                    listener.onResult(msg.what, msg.obj, msg.arg1);
-                }
+            ServiceCallback listener = findListener(activityName);
+            if (listener != null) {
+                listener.onResult(msg.what, msg.obj, msg.arg1);
             }
             LogUtil.warn("------->", Thread.currentThread().getName());
             BaseActivity activity = null;
@@ -71,6 +79,11 @@
         activities.add(activity);
     }
 
+    /**
+     * Registers the listener under its simple class name. An anonymous class has an empty simple
+     * name and a message with an empty activityName is dropped, so such a listener is only reached
+     * when it is registered with a name of its own.
+     */
     public static void registerListener(ServiceCallback listener) {
         if (listeners.contains(listener))
             listeners.remove(listener);
@@ -78,12 +91,38 @@
     }
 
     /**
+     * Registers the listener under the given name instead of its class name, so that anonymous
+     * listeners and several instances of one class can each receive their own results. A name
+     * belongs to one listener at a time, and registering another one under it takes the name over.
+     * One listener may hold several names.
+     *
+     * @param name what the activityName entry of a message has to hold, compared exactly
+     * @throws IllegalArgumentException if name is null or empty, since no message can match it
+     */
+    public static void registerListener(ServiceCallback listener, String name) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("listener name must not be empty");
+        }
+        namedListeners.put(name, listener);
+    }
+
+    /**
      * Stores the caller's simple class name under activityName, so the result comes back to the
      * registered listener or activity of that class, then runs the task on a new thread. runAsync
      * skips this step and relies on whatever activityName the params already hold.
      */
     public static void runWithActivityName(RequestTask2 task, Context context) {
-        task.getParams().put("activityName", context.getClass().getSimpleName());
+        runWithActivityName(task, context, context.getClass().getSimpleName());
+    }
+
+    /**
+     * Stores the given name under activityName, so the result comes back to the listener that is
+     * registered under that name, then runs the task on a new thread. The name is not checked
+     * here: with an empty one the task still runs, but the shared handler drops its result.
+     */
+    public static void runWithActivityName(RequestTask2 task, Context context,
+                                           String activityName) {
+        task.getParams().put("activityName", activityName);
         pendingTasks.add(task);
         RequestTask requestTask = new RequestTask(context, handler, task);
         new Thread(requestTask).start();
@@ -130,7 +169,14 @@
         return null;
     }
 
+    /**
+     * A listener registered under exactly this name wins over one whose simple class name matches.
+     */
     public static ServiceCallback findListener(String name) {
+        ServiceCallback named = namedListeners.get(name);
+        if (named != null) {
+            return named;
+        }
         for (ServiceCallback listener : listeners) {
             if (listener.getClass().getSimpleName().equals(name))
                 return listener;
@@ -142,8 +188,26 @@
         activities.remove(activity);
     }
 
+    /**
+     * Ends every registration of the listener, by class name and under all names it still holds.
+     */
     public static void unregisterListener(ServiceCallback listener) {
         listeners.remove(listener);
+        // each remove drops a single entry, and a listener can hold several names
+        while (namedListeners.containsValue(listener)) {
+            namedListeners.values().remove(listener);
+        }
+    }
+
+    /**
+     * Gives up one name and leaves the listener's other registrations alone. Nothing happens when
+     * another listener has taken the name over in the meantime.
+     */
+    public static void unregisterListener(ServiceCallback listener, String name) {
+        ServiceCallback named = namedListeners.get(name);
+        if (named != null && named.equals(listener)) {
+            namedListeners.remove(name);
+        }
     }
 
     public static void removeTask(RequestTask2 task) {
